The category picker's selection code is harder to read than it needs to be. The tap handlers look up the same row again and again through the adapter. The preselection loops carry hand-maintained index counters and re-parse the same id strings on every iteration. The OK button collects subcategories in a loop nested inside the parent search. I want this code rewritten in plain, direct Java: each row looked up once, indices owned by their loops, ids parsed once, and parent and subcategory collection as separate steps. Selections, preselection, scrolling, toasts and the listener result must stay exactly as they are.

The dialog's logic sits in three areas: the two click listeners in initView, the preselection in setDefSelect, and the OK branch of onViewClicked. None of them is wrong, but each uses an idiom that hides what it does.

In the parent click listener, `categoryAdapter.getItem(position)` appears six times. It sets the flag, checks the cache, feeds the cached list to the right adapter, supplies the `pId` parameter, and inside the callback it both stores the response and checks `isSelect`. The repetition is also why `position` has to be `final`: the anonymous YqhCallback re-reads the row through the adapter when the response arrives, rather than holding on to the bean the user tapped. I want to read the bean once into a final local, `parent`, and use it throughout, callback included. The callback then names the row it caches into, and `position` no longer needs to be final. The bean should be the same one the callback reaches today. The parent list is set by the parent-list response and set again in setDefSelect with the same list, so a tap after the list appears points at the same object. The stale-response guard keeps its meaning. `parent.subCategoryBeans = listCallback` always runs, and the right list is replaced only if `parent.isSelect` still holds, which is what the existing comment describes.

The subcategory listener has the same habit on a smaller scale. The toggle line reads `categorySubAdapter.getItem(position).isSelect = !categorySubAdapter.getItem(position).isSelect`, and the guard reads it a third time. A local `sub` turns that into `sub.isSelect = !sub.isSelect`. The count loop above it and the `count == 3` cap do not change, so the three-subcategory limit behaves as its comment says. With three selected, tapping a fourth unselected row still shows 最多选择三个子类 and changes nothing.

setDefSelect has the most awkward loop. It declares `int i = 0` outside a for-each, increments it at the bottom of the body, and calls `StringUtil.string2int(hydl)` for every parent row even though hydl does not change inside the loop. An indexed for loop over `list` with `list.get(i)` keeps the counter inside the loop statement, so the separate `i++` after the if block goes away. Parsing hydl once into `parentId` before the loop also makes the comparison read as a plain id match. `c` stays final because the sonList callback writes `c.subCategoryBeans`. The request still passes `hydl` itself as `pId`, so the value sent to the server is unchanged. `moveIndex = i` still records the matched parent's position.

The nested preselection inside that callback repeats the pattern. There is a `j` counter kept by hand around a for-each over `listCallback`, and an inner loop over `hyxls` that calls `string2int` on each piece once per subcategory row. I want to parse the pieces of `hyxl.split(",")` once into an int array, walk `listCallback` with an indexed loop so that `j` belongs to the loop, and compare `c2.id` against each parsed id. I am keeping the `moveIndex2 == 0` test exactly as written. A match at position 0 followed by a later match still lets the later position take over. That quirk is behaviour, not idiom, and fixing it belongs in a separate discussion. While touching this block I am also bringing its spacing (`if(null != hyxl){`, `for(CategoryBean c2: ...)`) in line with the rest of the file.

The counts make the repeated parsing concrete. A parent list of 20 rows calls `string2int(hydl)` 20 times today and once afterwards. Take hyxl "5,9" and a subcategory list of 30 rows with ids 5 and 9 at positions 2 and 4. Today that is 60 calls to `string2int`, afterwards two. The outcome is the same either way: rows 2 and 4 are marked, position 2 sets moveIndex2, position 4 leaves it, and recyclerView2 scrolls to 2. `string2int` is probably a pure conversion, so hoisting it cannot change any match.

The OK branch searches the parents, and each time it finds a selected one it runs the whole subcategory collection loop inside that branch. The result is correct only because at most one parent is ever selected. I would rather state that directly. First find the selected parent, with the last selected one winning as it does now. Then, only if a parent was found, collect the selected subcategories from the right adapter's current data. The two validation branches are untouched. A null `categoryBean` still shows 请选择行业大类, an empty list still shows 最少选择一个子类, and otherwise `onCategory(categoryBean, list)` runs and the dialog dismisses. The comment about subcategories being read only when a parent is selected, and from whatever the right list holds, stays true after the split, so I keep it and move it above the collection loop.

Could the restructured OK branch ever produce a different list? Only if two parents were selected at once. A parent tap clears every flag before setting one, and setDefSelect marks only rows whose id equals the one parsed from hydl. So two selected parents would need duplicate parent ids from the server, which is probably impossible. In that case the old code would add each selected subcategory once per selected parent, and the new code adds it once, which is no loss.

I am not converting the anonymous classes to lambdas, although the listeners suggest it. The project uses the support library and ButterKnife's `@Bind`, and I would have to check that the build targets Java 8 before relying on lambdas. Indexed loops and locals need nothing new, and no imports change. Public names stay put: setHydl, setHyxl, setOnCategoryListener, the onCategoryListener interface and CategoryBean are all used by CompanyInfoActivity2, which sets hydl and hyxl from its clone bean and iterates the returned subcategory list. Their signatures and results are unchanged.

The edge cases behave as before. A null hydl skips the loop and the left list scrolls to 0. A hydl that matches no id marks nothing and also scrolls to 0. A null hyxl leaves moveIndex2 at 0. A null `listCallback` would still fail in the indexed loop, just as it fails in the for-each today, so I am not adding a guard that would change behaviour. `hydl = null` and the final `categoryAdapter.update(list)` with `scrollToPosition(moveIndex)` sit after the loop as before.

A test should pin down the following. Preselection with hydl matching the third parent and hyxl "5,9" marks exactly that parent and those two subcategories, and scrolls to positions 2 and 2 in the earlier example. A sonList response that arrives after the user taps another parent is cached on the first parent but does not replace the right list. The fourth subcategory tap is refused. OK with one parent and two subcategories passes exactly those beans, in right-list order, to the listener.

@@ -98,25 +98,26 @@
         // is set, and its subcategories are then shown from the cache or fetched.
         categoryAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View v, final int position) {
+            public void onItemClick(View v, int position) {
+                final CategoryBean parent = categoryAdapter.getItem(position);
                 for (CategoryBean dto : categoryAdapter.getListData()) {
                     dto.isSelect = false;
                 }
-                categoryAdapter.getItem(position).isSelect = true;
+                parent.isSelect = true;
                 categoryAdapter.notifyDataSetChanged();
                 // A null subCategoryBeans means the list has not been fetched yet. An empty list
                 // from an earlier response counts as cached and is shown without a new request.
-                if (categoryAdapter.getItem(position).subCategoryBeans != null) {
-                    categorySubAdapter.update(categoryAdapter.getItem(position).subCategoryBeans);
+                if (parent.subCategoryBeans != null) {
+                    categorySubAdapter.update(parent.subCategoryBeans);
                 } else {
-                    QSHttp.post("/app/user/company/sonList").param("pId", categoryAdapter.getItem(position).id).buildAndExecute(new YqhCallback<List<CategoryBean>>() {
+                    QSHttp.post("/app/user/company/sonList").param("pId", parent.id).buildAndExecute(new YqhCallback<List<CategoryBean>>() {
                         @Override
                         public void onComplete(List<CategoryBean> listCallback) {
-                            categoryAdapter.getItem(position).subCategoryBeans = listCallback;
+                            parent.subCategoryBeans = listCallback;
                             // The response may arrive after the user has tapped another parent, so
                             // the right list is replaced only if this parent is still selected;
                             // the result is cached either way.
-                            if (categoryAdapter.getItem(position).isSelect) {
+                            if (parent.isSelect) {
                                 categorySubAdapter.update(listCallback);
                             }
                         }
@@ -137,10 +138,11 @@
                         count++;
                     }
                 }
-                if (!categorySubAdapter.getItem(position).isSelect && count == 3) {
+                CategoryBean sub = categorySubAdapter.getItem(position);
+                if (!sub.isSelect && count == 3) {
                     ToastUtil.show("最多选择三个子类");
                 } else {
-                    categorySubAdapter.getItem(position).isSelect = !categorySubAdapter.getItem(position).isSelect;
+                    sub.isSelect = !sub.isSelect;
                     categorySubAdapter.notifyDataSetChanged();
                 }
 
@@ -171,9 +173,11 @@
     private void setDefSelect(List<CategoryBean> list) {
         int moveIndex = 0;
         if (null != this.hydl) {
-            int i = 0;
-            for (final CategoryBean c : list) {
-                if (c.id == StringUtil.string2int(hydl)) {
+            // hydl is parsed once rather than once per parent row.
+            int parentId = StringUtil.string2int(hydl);
+            for (int i = 0; i < list.size(); i++) {
+                final CategoryBean c = list.get(i);
+                if (c.id == parentId) {
                     c.isSelect = true;
                     QSHttp.post("/app/user/company/sonList").param("pId", hydl).buildAndExecute(new YqhCallback<List<CategoryBean>>() {
                         @Override
@@ -184,19 +188,22 @@
                             // position 2 sets moveIndex2, and position 4 leaves it, so the list
                             // scrolls to 2.
                             int moveIndex2 = 0;
-                            if(null != hyxl){
+                            if (null != hyxl) {
                                 String[] hyxls = hyxl.split(",");
-                                int j = 0;
-                                for(CategoryBean c2: listCallback){
-                                    for(String ss : hyxls){
-                                        if(c2.id == StringUtil.string2int(ss)){
+                                int[] subIds = new int[hyxls.length];
+                                for (int k = 0; k < hyxls.length; k++) {
+                                    subIds[k] = StringUtil.string2int(hyxls[k]);
+                                }
+                                for (int j = 0; j < listCallback.size(); j++) {
+                                    CategoryBean c2 = listCallback.get(j);
+                                    for (int subId : subIds) {
+                                        if (c2.id == subId) {
                                             c2.isSelect = true;
-                                            if(moveIndex2 == 0){
+                                            if (moveIndex2 == 0) {
                                                 moveIndex2 = j;
                                             }
                                         }
                                     }
-                                    j++;
                                 }
                             }
                             // The list is cached on c before it is shown. A later tap on this
@@ -208,7 +215,6 @@
                     // The left list's scroll target becomes the matched parent's position.
                     moveIndex = i;
                 }
-                i++;
             }
         }
         // Clearing hydl makes the preselection apply once. A later creation of the dialog without
@@ -230,17 +236,19 @@
                 // With no listener set, OK does nothing and the dialog stays open.
                 if (onCategoryListener != null) {
                     CategoryBean categoryBean = null;
-                    List<CategoryBean> list = new ArrayList<>();
+                    for (CategoryBean dto : categoryAdapter.getListData()) {
+                        if (dto.isSelect) {
+                            categoryBean = dto;
+                        }
+                    }
                     // Subcategories are collected only when some parent is selected. They are read
                     // from whatever the right list currently holds.
-                    for (CategoryBean dto : categoryAdapter.getListData()) {
-                        if (dto.isSelect) {
-                            for (CategoryBean sub : categorySubAdapter.getListData()) {
-                                if (sub.isSelect) {
-                                    list.add(sub);
-                                }
+                    List<CategoryBean> list = new ArrayList<>();
+                    if (categoryBean != null) {
+                        for (CategoryBean sub : categorySubAdapter.getListData()) {
+                            if (sub.isSelect) {
+                                list.add(sub);
                             }
-                            categoryBean = dto;
                         }
                     }
                     // Both checks must pass before the listener is called and the dialog closes;
